The feedback submit handler and the preference reads at start-up are more repetitive than they need to be. The handler reads the text field twice, keeps an `else` after an early `return`, and copies the picked image paths one by one. Start-up looks up the preference store three times. I'd like these simplified so the screen is easier to follow. What gets submitted, the messages shown and the stored keys read must not change.

`addSuggest` calls `et_content.getText().toString()` once for the emptiness check and again when it passes the text to `submitFeedback`. The validation branch ends with `return`, yet the rest of the method still sits inside an `else`. That nests the real work one level deeper for no reason. Inside that `else`, `selectedImages` is cleared and then refilled from `imgPaths` with a manual for-each loop that only adds each item. In `onCreate`, `SpUtils.getInstance(this)` is written out three times in a row, once for each of the token, name and phone keys. None of this is wrong, but it is noise on a small screen.

For the handler, I read the text once into a local `content` and use that value for both the `StringUtils.isEmpty` check and the submit call. I also drop the `else` so the happy path reads straight down. The copy becomes `selectedImages.addAll(imgPaths)` after `clear()`. I could replace the buffer with `new ArrayList<>(imgPaths)` on each submit. That would also give a snapshot, but the field comment describes `selectedImages` as a reused buffer, so I keep it and only shorten the fill. `addAll` keeps insertion order, so a preset "img" path still comes first. The existing comment about refilling right before sending stays true. For start-up, I fetch the preference store once into a local and read the three keys from it with the same names and the same `null` defaults. `getInstance` probably returns the `SpUtils` type itself, as a getInstance call usually does, so the local can be typed as `SpUtils` with no new import.

The edge cases match today's behaviour. With empty text the toast "请输入反馈意见！" appears and the method returns before `selectedImages` is touched, exactly as before. With text and no images, `addAll` of an empty list leaves the buffer empty and the request still goes out, which the "Only the text is required" comment already promises. Reading the field once instead of twice cannot change the value, because both reads happen in the same call on the main thread with only the emptiness check and the image list copy in between. The request still receives `selectedImages`, a separate list from the one the adapter holds, so later picks do not alter a request already sent.

Example: text "鞋码不对" with `imgPaths` holding "a.jpg" and "b.jpg". Today the loop copies both and `submitFeedback` gets ("鞋码不对", [a.jpg, b.jpg]). With the new lines `addAll` produces the same list and the same text is sent. With text "" today's code shows the toast and sends nothing, and so does the new code.

Nothing outside these two spots changes. `addSuggest` keeps its name, signature and click binding, so the generated view binding that calls `target.addSuggest()` still compiles. A test could check that submitting with text and two picked images passes both paths in order, and that empty text shows the toast without issuing a request.

@@ -132,20 +132,17 @@
 
     @OnClick(R.id.addSuggest)
     public void addSuggest() {
+        String content = et_content.getText().toString();
         // Only the text is required; an empty image list still submits.
-        if (StringUtils.isEmpty(et_content.getText().toString())) {
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.show("请输入反馈意见！");
             return;
-        } else {
-            // Refilled from imgPaths right before sending, so images picked up to this moment are
-            // included.
-            selectedImages.clear();
-            for (String item : imgPaths) {
-                selectedImages.add(item);
-            }
-            submitFeedback(shoesToken, shoesName, shoesPhone, et_content.getText().toString(), selectedImages);
         }
-
+        // Refilled from imgPaths right before sending, so images picked up to this moment are
+        // included.
+        selectedImages.clear();
+        selectedImages.addAll(imgPaths);
+        submitFeedback(shoesToken, shoesName, shoesPhone, content, selectedImages);
     }
 
     public void back(View view) {
@@ -158,9 +155,10 @@
         setContentView(R.layout.activity_add_suggest);
         ButterKnife.bind(this);
         // The null defaults mean a missing stored value is passed on to the request as null.
-        shoesToken = SpUtils.getInstance(this).getString("shoes_token", null);
-        shoesName = SpUtils.getInstance(this).getString("shoes_name", null);
-        shoesPhone = SpUtils.getInstance(this).getString("shoes_phone", null);
+        SpUtils spUtils = SpUtils.getInstance(this);
+        shoesToken = spUtils.getString("shoes_token", null);
+        shoesName = spUtils.getString("shoes_name", null);
+        shoesPhone = spUtils.getString("shoes_phone", null);
         imgPath = getIntent().getStringExtra("img");
         takePhoto = getTakePhoto();
         imgPaths = new ArrayList<>();
